When the device info sync is not sent to the gateway, the log usually gives no reason. An unbound service and a service that turns the command down look identical, and the screen does not change in either case. Make the log show whether the sync command was accepted and, if not, why. What the user sees and the results callers get should stay the same.

`sendCommand` reduces three different situations to one `false`. If `centerControlService` is null, it falls through to the last return and records nothing. If `sendCommand2` returns `false`, that value is passed straight on, again with no record. Only a `RuntimeException` leaves a trace, through `printStackTrace` and `showStatus`, and that trace carries neither the fragment's tag nor the command it belongs to. `startSync2` then acts only on `true`: it resets the progress and the status text, and has no branch for a refusal. A sync that never leaves the phone can therefore end without a single line explaining it.

The reason is known only inside `sendCommand`, so that is where each case should be logged. Logging only in `startSync2` would show that the command was refused but could not separate an unbound service from a declined command. I still want a line there for both outcomes, because `sendCommand` takes any command, while `startSync2` knows that this one is the sync and can give its `commandId`. Showing a new status to the user on refusal is tempting, but that changes the screen and needs a text of its own, so I keep to diagnostics through the `DebugLog.debugPrint` call and `FRAGMENT_TAG`.

Take an unbound service. At present `sendCommand` returns `false`, `startSync2` skips its block, and these lines write nothing. Afterwards the result is still `false` and the screen is still untouched, but the log holds "sendCommand() service not bound" with the command, followed by "startSync2() command not accepted" with the id. Now take `sendCommand2` throwing an `IllegalStateException` with the message "queue full". Today the stack trace is printed and the status reads "queue full". Both remain, and a tagged line now names the exception and the command. If the exception has no message, the status call still receives null as it does now, while the tagged line at least gives the exception class.

In `sendCommand` I put the command object itself into the text rather than reading its `commandId`. Concatenation copes with a null reference, whereas a field access would turn today's quiet `false` for a null command on an unbound service into a crash. How readable the command's own text is still has to be checked, which is another reason to log the id in `startSync2`. Turning the null check into an early return keeps that reason next to its condition and leaves the results alone. The comment above it names only two causes of `false`, so it should also mention the service declining.

A test should pin down the return value for four cases: no service, a service returning `false`, one returning `true`, and one throwing. It should also confirm that `showStatus` is called from `sendCommand` only in the throwing case, and that the progress and status text in `startSync2` are reset only on acceptance. The exact wording of the log lines is not worth asserting.

@@ -151,6 +151,11 @@
 		if (sendCommand(command)) {
 			progressBar.setProgress(0);
 			statusText.setText(R.string.iclick_abstract_sync_data_to_remote_status_08ae);
+			DebugLog.debugPrint(FRAGMENT_TAG, "startSync2() command accepted, commandId=" + command.commandId);
+		} else {
+			// The progress and status text are not reset here. sendCommand has already logged why
+			// the command was not accepted.
+			DebugLog.debugPrint(FRAGMENT_TAG, "startSync2() command not accepted, commandId=" + command.commandId);
 		}
 	}
 
@@ -197,17 +202,24 @@
 	}
 	@Override
 	public boolean sendCommand(Command command) {
-		// Returns false when the service is not bound, or when sendCommand2 throws a
-		// RuntimeException. In the second case the exception message is shown as the status.
-		if (centerControlService != null) {
-			try {
-				return centerControlService.sendCommand2(command);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				showStatus(e.getMessage());
-				return false;
+		// Returns false when the service is not bound, when the service declines the command, or
+		// when sendCommand2 throws a RuntimeException. Each case logs its own reason. Only in the
+		// last case is the exception message shown as the status.
+		if (centerControlService == null) {
+			DebugLog.debugPrint(FRAGMENT_TAG, "sendCommand() service not bound, command=" + command);
+			return false;
+		}
+		try {
+			boolean accepted = centerControlService.sendCommand2(command);
+			if (!accepted) {
+				DebugLog.debugPrint(FRAGMENT_TAG, "sendCommand() declined by service, command=" + command);
 			}
-		}
-		return false;
+			return accepted;
+		} catch (RuntimeException e) {
+			DebugLog.debugPrint(FRAGMENT_TAG, "sendCommand() threw " + e + ", command=" + command);
+			e.printStackTrace();
+			showStatus(e.getMessage());
+			return false;
+		}
 	}
 }
